On the support screen, tapping a messenger, email or phone row does nothing visible when no app can open it. The failure is only reported, and the user is left without a way to reach support. In that case, put the contact (number, account name or address, or the whole link if it names none) on the clipboard and let the user see what was copied. The email row should also offer only mail apps when Gmail is missing, and should try the other mail apps when Gmail is installed but cannot open the draft.

The support-row branch has three kinds of row that leave the app: messenger links, email and phone. Each of them calls `ctx.startActivity` and, when that throws, passes the error to `CrashLogger.report` and stops. For us that is a record; for the user it is a row that ignores the tap. This is a poor place to fail silently, because somebody on a support screen is already looking for help.

The contact itself is in hand at that moment. The email row has `item.email.address`, the phone row has `item.phone.number`, and the messenger row has the URL. A device that cannot open them can still hand them over as text, so the user can paste the number or address into something else. That is why I choose the clipboard as the common fallback for all three rows.

I considered showing a message that says no app was found. It would need a new localized string, and I cannot tell from this code which keys exist besides `feedback.subject`. It would also explain the problem without helping. A toast that contains only the copied contact needs no translation and gives the user something to use.

From API level 33, Android shows its own preview of copied text, so a toast there would repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. On every version the user sees the contact exactly once, either from us or from the system.

For messenger links, copying the raw URL would be a weak answer, since a deep link is of little use to a person without the app. The useful part is usually a query parameter: `domain` for `tg://`, `phone` for `whatsapp://` and `number` for `viber://`. At present the three schemes are a chain of `startsWith` calls. I turn them into a map from scheme to parameter name, so that the test for a messenger link and the lookup of its contact share one table. Which link shapes support really configures still has to be checked, so a link without the expected parameter, or with a blank one, is copied whole.

Phone numbers hide one trap here. `getQueryParameter` decodes a raw plus sign as a space, so `number=+123` would come back with a leading space instead of the plus. I escape each plus as `%2B` before parsing the link for its contact. The intent itself still uses the link exactly as it is configured, so only the copied text depends on this escaping.

Take `viber://chat?number=+123` on a phone without that messenger. Under the present lines `isMessengerScheme` is true, `startActivity` throws `ActivityNotFoundException`, the error is reported and nothing else happens. Under the new lines the same error is reported, and then `+123` goes to the clipboard. With `tg://resolve?domain=helpdesk` the copied text is `helpdesk`. A URL that starts with none of the three schemes still goes to `WebNavigation` with the item's title.

Email needs more than a fallback. The present intent is `ACTION_SEND` with type `text/plain`, which is the general share intent. Without Gmail, the user is offered any app that accepts plain text, including notes and chat apps that probably ignore `EXTRA_EMAIL`. It also means that `ActivityNotFoundException` almost never occurs, so a clipboard fallback placed behind that intent would hardly ever run. For the case without Gmail I switch to `ACTION_SENDTO` with a `mailto:` URI, which Android documents as the way to address mail apps only.

There is a second gap in the same row. The code pins the intent to Gmail whenever `getPackageInfo` finds the package, but an installed package can be disabled. In that case the pinned start throws, the error is reported, and no other mail app is tried even if one is present. The new order is to try Gmail if it is installed, then any mail app, and finally the clipboard. A failed Gmail start is still reported before the next attempt, so we keep that signal.

I leave the Gmail draft as it is, with `ACTION_SEND`, the `text/plain` type and the pinned package, because users with a working Gmail have no problem to solve. I also keep the `getPackageInfo` check instead of simply trying the pinned intent first. Without the check, every device that lacks Gmail would send an `ActivityNotFoundException` to `CrashLogger`, whereas today a missing Gmail is ignored. Both drafts get the same address and the same subject rule, so with a `feedback.subject` text of Feedback and version 2.4 the subject stays `Feedback - 2.4`, and without a version there is no subject.

The phone row keeps its own `try`, because it catches any `Exception` and not only a missing activity. Narrowing it to share the helper used by the other two rows would let errors escape that are handled today. It only gains the copy after the report, so on a tablet without a dialer a number of `123` ends up on the clipboard as `123`, without the `tel:` prefix.

The new steps do not fit well inside the nested `when`, which is already deeply indented, so the messenger and email work moves into private functions of the class. The two functions that open a link or a draft need to know whether the start succeeded, so one small function starts an intent, reports `ActivityNotFoundException` and returns a boolean. The email draft reads the app version and the subject text from `operandC` and `operandE`, with the same casts that the branch uses now. The comment on the constructor that lists the operands should mention the clipboard, because `operandD` now serves it too.

Copying replaces whatever the user had on the clipboard. I accept that, because it happens only after they tapped a contact row and nothing could open it, and never on a successful start. A blank contact is not copied, so an incomplete item cannot wipe the clipboard for nothing.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard for each row, including a messenger link with a raw plus and one without the expected parameter. For email they should cover Gmail absent, Gmail installed but failing, and every start failing, and check the action and package of each intent. One more test should check that a successful start leaves the clipboard untouched.

@@ -9,10 +9,14 @@
 package app.support.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.material.SwipeableState
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.IntState
@@ -59,6 +63,16 @@
 import tormevan.rider.data.user.User
 import tormevan.rider.data.vehicle.SelectedPaymentMethod
 
+// Link schemes that open in a messenger app, each with the query parameter that holds the phone
+// number or account name to contact.
+private val MESSENGER_CONTACT_PARAMETERS = mapOf(
+    "tg://" to "domain",
+    "whatsapp://" to "phone",
+    "viber://" to "number",
+)
+
+private const val GMAIL_PACKAGE = "com.google.android.gm"
+
 // Several one-argument lambdas sharing one class; [kind] selects the body.
 @Suppress("UNCHECKED_CAST")
 class MultiActionLambda : (Any?) -> Any? {
@@ -103,7 +117,8 @@
         strings: StringResources,
     ) {
         // Operands for the support-row branch: B navigates, C holds the support info and user
-        // session, D starts activities, and E supplies the email subject text.
+        // session, D starts activities and reaches the clipboard when none can be started, and E
+        // supplies the email subject text.
         kind = 7
         operandB = onNavigate
         operandC = viewModel
@@ -279,60 +294,18 @@
                             is WebSupportScreenItem -> {
                                 val t: WebTypeData = item.webType
                                 val uri = t.url
-                                // Only the three messenger schemes leave the app through
-                                // ACTION_VIEW; any other URL opens in-app through WebNavigation
-                                // with the item's title.
-                                val isMessengerScheme = uri.startsWith("tg://") ||
-                                    uri.startsWith("whatsapp://") || uri.startsWith("viber://")
-                                if (isMessengerScheme) {
-                                    // Without an app for the scheme, startActivity throws
-                                    // ActivityNotFoundException, which is reported and otherwise
-                                    // ignored.
-                                    try {
-                                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-                                    } catch (error: ActivityNotFoundException) {
-                                        CrashLogger.report(error)
-                                    }
+                                // Only the messenger schemes leave the app through ACTION_VIEW; any
+                                // other URL opens in-app through WebNavigation with the item's
+                                // title.
+                                val contactParameter = MESSENGER_CONTACT_PARAMETERS.entries
+                                    .firstOrNull { uri.startsWith(it.key) }?.value
+                                if (contactParameter != null) {
+                                    openMessenger(ctx, uri, contactParameter)
                                 } else {
                                     onOpenTutorial(WebNavigation(uri, t.title))
                                 }
                             }
-                            is EmailSupportScreenItem -> {
-                                val send = Intent(Intent.ACTION_SEND).apply {
-                                    type = "text/plain"
-                                    putExtra(Intent.EXTRA_EMAIL, arrayOf(item.email.address))
-                                    // The subject is added only when the app version is known. It
-                                    // is the feedback.subject string, a dash and the version, so a
-                                    // string reading Feedback with version 2.4 gives Feedback -
-                                    // 2.4.
-                                    val version = viewModel.supportInfo.appVersion
-                                    if (version != null) {
-                                        val subject =
-                                            String.format(
-                                                "%s - %s",
-                                                (operandE as StringResources).getString("feedback.subject"), version,
-                                            )
-                                        putExtra(Intent.EXTRA_SUBJECT, subject)
-                                    }
-                                }
-                                // prefer Gmail when available
-                                fun preferred() = try {
-                                    // getPackageInfo throws NameNotFoundException when the named
-                                    // package is not installed, which leaves send without a fixed
-                                    // package; otherwise send itself is pinned to that package.
-                                    ctx.packageManager.getPackageInfo("com.google.android.gm", 1)
-                                    send.apply { setPackage("com.google.android.gm") }
-                                } catch (ignored: PackageManager.NameNotFoundException) {
-                                    send
-                                }
-                                // If no activity takes the intent, pinned or not, the error is
-                                // reported and the click otherwise does nothing.
-                                try {
-                                    ctx.startActivity(preferred())
-                                } catch (error: ActivityNotFoundException) {
-                                    CrashLogger.report(error)
-                                }
-                            }
+                            is EmailSupportScreenItem -> openEmail(ctx, item)
                             is ChatSupportScreenItem -> {
                                 // When the session's user is null, the click does nothing.
                                 val user: User? = viewModel.userSession.user.value
@@ -351,6 +324,8 @@
                                     ctx.startActivity(dial)
                                 } catch (error: Exception) {
                                     CrashLogger.report(error)
+                                    // The plain number is copied, without the tel: prefix.
+                                    copyContact(ctx, item.phone.number)
                                 }
                             }
                             is DividerSupportScreenItem -> Unit
@@ -362,4 +337,74 @@
             }
         }
     }
+
+    /**
+     * Opens a messenger link in its app, or copies the contact it names when no app takes it.
+     */
+    private fun openMessenger(context: Context, link: String, contactParameter: String) {
+        if (startOrReport(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))) return
+        // getQueryParameter decodes a raw plus as a space, which would damage number=+123, so each
+        // plus is escaped first. A link without a usable parameter is copied whole.
+        val contact = Uri.parse(link.replace("+", "%2B")).getQueryParameter(contactParameter)
+        copyContact(context, contact.takeUnless { it.isNullOrBlank() } ?: link)
+    }
+
+    /**
+     * Opens a draft in Gmail when possible, then in any mail app, and copies the address when
+     * neither can be started.
+     */
+    private fun openEmail(context: Context, item: EmailSupportScreenItem) {
+        if (isGmailInstalled(context)) {
+            val gmailDraft = emailDraft(Intent.ACTION_SEND, item).apply {
+                type = "text/plain"
+                setPackage(GMAIL_PACKAGE)
+            }
+            // An installed Gmail can still be disabled, so a failure here moves on.
+            if (startOrReport(context, gmailDraft)) return
+        }
+        // The mailto scheme keeps apps that merely accept shared text out of the choice.
+        val draft = emailDraft(Intent.ACTION_SENDTO, item).apply { data = Uri.parse("mailto:") }
+        if (!startOrReport(context, draft)) {
+            copyContact(context, item.email.address)
+        }
+    }
+
+    private fun emailDraft(action: String, item: EmailSupportScreenItem) = Intent(action).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(item.email.address))
+        // The subject is added only when the app version is known, for example Feedback - 2.4.
+        val version = (operandC as SupportViewModel).supportInfo.appVersion
+        if (version != null) {
+            val title = (operandE as StringResources).getString("feedback.subject")
+            putExtra(Intent.EXTRA_SUBJECT, String.format("%s - %s", title, version))
+        }
+    }
+
+    private fun isGmailInstalled(context: Context): Boolean = try {
+        context.packageManager.getPackageInfo(GMAIL_PACKAGE, 1)
+        true
+    } catch (ignored: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
+     * Returns false, after reporting the error, when no activity takes [intent].
+     */
+    private fun startOrReport(context: Context, intent: Intent): Boolean = try {
+        context.startActivity(intent)
+        true
+    } catch (error: ActivityNotFoundException) {
+        CrashLogger.report(error)
+        false
+    }
+
+    private fun copyContact(context: Context, contact: String?) {
+        // A blank contact must not replace what the user has on the clipboard.
+        if (contact.isNullOrBlank()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        // From API level 33 the system itself shows the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+        }
+    }
 }
